A chain can only grow. Once an object is appended, there is no way to take it back off while keeping the summary values correct. A search that extends a chain and then backtracks has to clone the whole chain for every step. Chains need a way to drop their last object so that length, languages, loops, complexity and the violation figures all return to what they were before it was added.

Today the class comment says that addCastObject appends an object and updates every summary at once, mostly by adding that object's own figures. Nothing undoes that. The only way to get a shorter chain is to build a new one, and the search job already clones a chain before extending it. A depth-first walk therefore pays for a full copy at every branch, even though one pop would do. The real gap is that no operation mirrors addCastObject and keeps the properties in step.

I want a removeLastCastObject that mirrors addCastObject figure for figure. The additive values are linksInLoop, complexity, violationIndex, totalViolations and nbrOfObjectsWithViolations. For these I subtract the removed object's own figures, the same calls with false that addCastObject adds. Languages and distinctViolations cannot be subtracted, so I recount them over the remaining objects, as the add path does. chainLength becomes the new list size. Calling updateProperties after a plain list removal is not enough, because it leaves length, languages, loops and complexity untouched. Exposing getChain().remove to callers would leave every summary stale.

On an empty chain the method returns null instead of throwing, so a caller can pop until nothing is left. The recount over an empty stream gives zero languages. The distinct count then probably drops to zero as well, because the grouping receives an empty list. The method returns the removed object so a backtracking caller can inspect it. Subtraction assumes the object's figures have not changed since it was added, which is the same assumption addCastObject makes when it sums them. The class comment needs a sentence about the new method.

A test should add two objects and then remove one. Every property should then equal what a chain built from the first object alone reports. For example, a chain at complexity 10 with an object of complexity 4 reads 14. After the pop it reads 10 again, and getChainLength goes from 2 back to 1. A second test should pin down that popping an empty chain returns null.

@@ -1,7 +1,8 @@
 /*
  * Models one call chain as an ordered list of CastObjectFx, the first element naming the chain,
  * with observable summary values for a JavaFX table. addCastObject appends an object and updates
- * every summary at once, mostly by adding that object's own figures, while updateProperties
+ * every summary at once, mostly by adding that object's own figures, removeLastCastObject undoes
+ * the last such append the same way, while updateProperties
  * recomputes only the four violation figures over the whole chain. Violation figures use each
  * object's own data, never its linked branch, and methods reading the first element expect the
  * chain to be non-empty.
@@ -195,6 +196,27 @@
         nbrOfObjectsWithViolations.set(nbrOfObjectsWithViolations.get() + (castObject.hasViolations(false) ? 1 : 0));
     }
 
+    /**
+     * Undoes the last addCastObject: takes the last object off the chain and returns it, or null
+     * when the chain is empty. Additive values shrink by that object's own figures, while languages
+     * and distinct violations are recounted over what remains.
+     */
+    public CastObjectFx removeLastCastObject() {
+        if (chain.isEmpty())
+            return null;
+
+        CastObjectFx castObject = chain.remove(chain.size() - 1);
+        chainLength.set(chain.size());
+        languages.set(chain.stream().map(o -> o.getObjectLanguage()).distinct().count());
+        linksInLoop.set(linksInLoop.get() - (castObject.isLinkInLoop() ? 1 : 0));
+        complexity.set(complexity.get() - castObject.getComplexity(false));
+        violationIndex.set(violationIndex.get() - castObject.getViolationIndex(false));
+        totalViolations.set(totalViolations.get() - castObject.getViolationCount(false));
+        distinctViolations.set(getViolationsGroupedByMetric().size());
+        nbrOfObjectsWithViolations.set(nbrOfObjectsWithViolations.get() - (castObject.hasViolations(false) ? 1 : 0));
+        return castObject;
+    }
+
     public List<CastObjectFx> getChain() {
         return chain;
     }
